TTNet setup at startup can end in several ways: it can finish, fail partway or be skipped by settings. Today the rest of the app cannot tell which one happened, because a failure only prints a stack trace and a skip leaves no record at all. Features that depend on TTNet need to learn how its setup ended, and on failure which stage broke and why, whether they ask before or after startup finishes. What startup does, its order, and its tolerance of TTNet failures must stay as they are.

The need comes from the way `initTTNet` ends. All TTNet work sits inside one `try`, and the `catch (exception: Exception)` branch only calls `exception.printStackTrace()`. The method returns nothing, so `doInitialize` moves on to `initDownloader` and `NetworkClient.setDefault` in exactly the same way after a success and after a failure. That tolerance is deliberate and I want to keep it, but the information about what went wrong is lost at that point.

The skip case is just as silent. `shouldIgnore` returns `TTNetInitV472Model.isSkipInit()` and does nothing else. When it returns true, the task framework probably never calls `doInitialize`, so a component that waits for TTNet would wait forever. A design that only reports from `doInitialize` would therefore miss one of the three outcomes, and I treat the skip as a result of its own.

I model the outcome as a sealed class, `SetupResult`, with `Skipped`, `Completed` and `Failed`. A plain Boolean would not do, because a skip is a choice made in settings while a failure is a fault, and a caller may react differently to each. `Failed` carries the caught exception and the stage that was running. Before anything has been recorded, the `setupResult` property is null, which says honestly that setup has not ended yet.

The stage matters because the `try` block covers unlike things. An exception from `CronetDependImpl.init()` means that TTNet never got its dependencies, whereas an exception from `FeedCookieManager.init()` arrives after the TTNet calls have all returned. Today both end in the same `catch` with the same treatment. I keep a local `step` variable that moves forward before each group of calls, and the `catch` branch puts its current value into the result.

Another way would be to give each stage its own `try`. That would change behaviour: the existing comment says that cookie setup is skipped if an earlier TTNet step throws, and separate blocks would let it run anyway. Tracking the stage inside the single `try` gives the same diagnostic detail and leaves the control flow alone.

Take a first example in which `FeedCookieManager.init()` throws an `IllegalStateException`. Under the present lines the stack trace is printed, the downloader and the default client are set up, and no other code can learn of the problem. Under the new lines the same things happen, and afterwards `setupResult` is a `Failed` whose `step` is `FEED_COOKIE`, whose `cause` is that same exception, and whose `ttNetInitReturned` is true.

Now take a second example in which `CronetDependImpl.init()` throws instead. At present this looks the same as the first example to the rest of the app. With the change, `step` still has its starting value `CRONET_DEPEND`, so `ttNetInitReturned` is false, because `CRONET_DEPEND` comes before `TTNET_INIT` in the enum. That property compares enum positions, so the order of the constants has to match the order of the calls, and the comment on `SetupStep` says so.

I am careful about what `Completed` promises. `TTNetInitCallback` logs "TTNet init done", which suggests that TTNet has its own completion signal and may finish some work after the startup calls return. `Completed` therefore means only that every call in `initTTNet` returned without an exception. The KDoc states this, so that nobody reads it as proof that a request will succeed.

The result is published at the very end of `doInitialize`, after `NetworkClient.setDefault(XsSSNetworkClient())`, and not from inside `initTTNet`. A listener that reacts by sending a request should find the downloader and the default client already in place. It also means that listener code never runs inside the `try`, so an exception from a listener cannot be mistaken for a TTNet failure.

Asking at different moments has to work too. `whenSetupFinished` checks the result and stores the listener under one lock, and `publishSetupResult` writes the result and takes the stored listeners under the same lock. A registration that races with publication is therefore either in the list when it is taken or sees the finished result. Listeners are invoked outside the lock, so one that registers another listener or does slow work does not hold up other threads.

Each listener is called once and then dropped, which avoids keeping screens or other short-lived objects alive after startup. A listener registered late runs at once on the registering thread, while one registered early runs on the thread that publishes the result. The KDoc mentions this, because a caller that touches views has to switch threads itself.

`shouldIgnore` is a query and may be called more than once, so recording the skip there must be harmless. `publishSetupResult` ignores `Skipped` when any result already exists, so repeated calls notify nobody twice and cannot overwrite a real outcome. If the flag were to change and `doInitialize` ran after a recorded skip, the property would take the real outcome, although listeners already told of the skip would not be called again. The value that `shouldIgnore` returns is the same as before.

Two limits remain, and I accept both. The `catch` still handles only `Exception`, so an `Error` leaves `doInitialize` as it does now and no result is published; widening the `catch` would alter startup tolerance, which is not wanted here. An exception thrown by a listener also reaches whoever triggered publication, and I prefer that to hiding a fault in the listener's own code, since the network setup is already finished by then.

Tests should pin down the three outcomes and their timing. With a throwing cookie manager, the result should be `Failed` at `FEED_COOKIE` with the same exception instance, and the default client should still be installed when the listener runs. A listener registered before startup and one registered after it should each be called exactly once with the same result. With the skip flag set, calling `shouldIgnore` twice should return true both times and notify a waiting listener once with `Skipped`.

@@ -5,7 +5,9 @@
  * installs XsSSNetworkClient as the default NetworkClient. Common request parameters come from
  * ExtraParams, rebuilt on each call, and per-URL traffic is reported through TrafficListener.
  * TTNet errors are caught inside initTTNet, so downloader and client setup still run after a
- * failure.
+ * failure. How the TTNet part ended (skipped, completed or failed at some step) is published once
+ * everything else is in place; other code reads it from setupResult or waits for it with
+ * whenSetupFinished.
  */
 package com.fenrivel.novel.launch.inittasks
 
@@ -47,10 +49,15 @@
 
 class TTNetWorkInitializer : AbsInitTask() {
     /**
-     * Delegates to the TTNet settings skip flag.
+     * Returns the TTNet settings skip flag. A set flag is also recorded as the setup result, so
+     * that waiting listeners learn that startup leaves TTNet out.
      */
     override fun shouldIgnore(): Boolean? {
-        return TTNetInitV472Model.isSkipInit()
+        val skip = TTNetInitV472Model.isSkipInit()
+        if (skip == true) {
+            publishSetupResult(SetupResult.Skipped)
+        }
+        return skip
     }
 
     /**
@@ -79,10 +86,13 @@
     override fun doInitialize(application: Application) {
         initAnyDoorDebug(application)
         addInterceptors()
-        initTTNet(application)
+        val result = initTTNet(application)
         initDownloader(application)
 
         NetworkClient.setDefault(XsSSNetworkClient())
+
+        // Published last, so listeners find the downloader and the default client in place.
+        publishSetupResult(result)
     }
 
     private fun initDownloader(application: Application) {
@@ -96,10 +106,16 @@
         )
     }
 
-    private fun initTTNet(application: Application) {
+    /**
+     * Runs the TTNet calls and tells how they ended. An exception is caught here and returned as
+     * a failure together with the step that threw it.
+     */
+    private fun initTTNet(application: Application): SetupResult {
         // Registered before the try block, so common parameters are set even when TTNet init
         // throws.
         NetUtil.setExtraparams(ExtraParams)
+        // Moved forward before each group of calls, so the catch block knows which one threw.
+        var step = SetupStep.CRONET_DEPEND
         try {
             // CronetDependImpl is initialised before it is handed to TTNetInit as the Cronet
             // dependency.
@@ -108,6 +124,7 @@
 
             TTNetInit.setCronetDepend(CronetDependImpl)
 
+            step = SetupStep.TTNET_INIT
             val networkConfig = NetworkConfig.getInstance()
 
             val ttNetCallbacks = NetworkCallbacks.getInstance().apply {
@@ -119,14 +136,19 @@
                 TTNetInitCallback(),
                 true
             )
+
+            step = SetupStep.CRONET_KERNEL
             TTNetInit.preInitCronetKernel()
 
             com.ttnet.org.chromium.net.urlconnection.O0o00O08.oO(true)
 
+            step = SetupStep.FEED_COOKIE
             // Inside the try, so cookie setup is skipped if any earlier TTNet step throws.
             FeedCookieManager.init()
+            return SetupResult.Completed
         } catch (exception: Exception) {
             exception.printStackTrace()
+            return SetupResult.Failed(step, exception)
         }
     }
 
@@ -183,4 +205,75 @@
         }
     }
 
+    /**
+     * Steps of the TTNet setup. The constants must stay in the order in which the steps run,
+     * because [SetupResult.Failed.ttNetInitReturned] compares them.
+     */
+    enum class SetupStep {
+        CRONET_DEPEND,
+        TTNET_INIT,
+        CRONET_KERNEL,
+        FEED_COOKIE
+    }
+
+    /**
+     * How the TTNet part of startup ended.
+     */
+    sealed class SetupResult {
+        /** Settings asked to leave TTNet out. */
+        object Skipped : SetupResult()
+
+        /**
+         * Every setup call returned without an exception. TTNet may still finish work of its own
+         * afterwards, so this does not promise that a request will succeed.
+         */
+        object Completed : SetupResult()
+
+        /** The given step threw, and the steps after it did not run. */
+        class Failed(val step: SetupStep, val cause: Exception) : SetupResult() {
+            /** True when only a step after the TTNet init call failed. */
+            val ttNetInitReturned: Boolean
+                get() = step > SetupStep.TTNET_INIT
+        }
+    }
+
+    companion object {
+        private val setupLock = Any()
+        private val setupListeners = ArrayList<(SetupResult) -> Unit>()
+
+        /**
+         * Null until the setup has ended or has been skipped.
+         */
+        @Volatile
+        var setupResult: SetupResult? = null
+            private set
+
+        /**
+         * Calls the listener once with the setup result. If the result is already known, the call
+         * happens at once on the current thread, otherwise on the thread that publishes it.
+         */
+        fun whenSetupFinished(listener: (SetupResult) -> Unit) {
+            val known = synchronized(setupLock) {
+                if (setupResult == null) {
+                    setupListeners.add(listener)
+                }
+                setupResult
+            }
+            known?.let(listener)
+        }
+
+        private fun publishSetupResult(result: SetupResult) {
+            val waiting = synchronized(setupLock) {
+                // shouldIgnore may be asked repeatedly; a skip never replaces an earlier result.
+                if (result is SetupResult.Skipped && setupResult != null) {
+                    return
+                }
+                setupResult = result
+                setupListeners.toList().also { setupListeners.clear() }
+            }
+            // Called outside the lock, so a listener may register another one.
+            waiting.forEach { it(result) }
+        }
+    }
+
 }
